A Partner always starts in the same pale yellow, and its border and text colours are worked out from that yellow only once. If the background is changed later, the border and label keep a tint that no longer fits, and on a dark background the label can become hard to read. Code should be able to create a Partner in a chosen colour, recolour an existing one, or re-match border and text to its current background, with readable results on light and dark colours. Recolouring may reset font size and style. Partners created as today must look the same.

A Partner gets its colours from three field initializers. The background holder is built from the fixed colour (240, 240, 200), and the border holder and the font holder each run GfxUtil.changeBrightness over that background with BRIGHTNESS, which is 0.4. Those initializers run once per object, before the constructor body, so the derivation only ever sees the default yellow. No constructor accepts a colour either.

The consequence follows from the holders being independent. Once the background holder carries some other colour, nothing goes back to the border or the font. The class knows how to produce a matching set, but that knowledge is locked inside initializers that nobody can run again. Anyone who wants a blue Partner has to set three things and repeat the derivation outside the class.

PartnerRenderer takes the background, the border colour and the font from the element's getters when it paints. That is convenient: if the element itself holds a consistent set, the renderer needs no change. It also means the work belongs in Partner rather than in the drawing code.

I want three ways in. A Partner can be constructed with a base colour, either at the default size or at a requested one. An existing Partner can be given a new base colour through applyBaseColor. And matchColorsToBackground keeps the background as it is and works out border and text again from it, which is the case where somebody has already changed the background alone. All three go through one derivation, so they cannot drift apart.

The obvious alternative is to make the border follow the background automatically, inside its getter. I decide against that. The getter would have to guess whether the present border is still the derived one or a deliberate choice, and it would have to swap the holder during what looks like a plain read. A style editor that had fetched the border holder a moment earlier would then write into an object the element no longer uses. An explicit call makes the moment of replacement clear, and I document on the getters that the holder should be fetched again afterwards.

Darkening alone does not suffice once the base colour is free. For a base such as (40, 60, 80), a darker version of it is a near-black border and near-black text on a dark fill. So the derivation has to choose a direction. I weigh the channels with the usual 0.299, 0.587 and 0.114 and treat a result below 128 as dark. Light bases keep going through GfxUtil.changeBrightness with the same factor, while dark bases are blended towards white.

For the blend I compute each channel in this class, keeping 0.4 of its distance to 255. I could pass a factor above one to GfxUtil.changeBrightness instead, but I would then depend on how it treats such factors and on what it does with black, where scaling gives nothing to work with. The blend has no such hole: pure black comes out as (153, 153, 153).

Two inputs show the effect. For the default (240, 240, 200) the weighted value is 235.44, which is not below 128, so the accent is changeBrightness of that colour with 0.4, exactly the call the present initializers make. For (40, 60, 80) the value is 56.3, so the new path applies and the accent is (169, 177, 185). Today a Partner whose background is changed to (40, 60, 80) keeps the border and text tint that was darkened from yellow.

Existing creation paths have to stay as they are. The element factory calls new Partner(position) and also builds one from a style sheet. The position-only constructor still passes the default size on, and the constructor taking a width and a height now delegates with the default base colour. The font values remain 11 and 0; they only gain names because the font is now built from a helper. The size still goes through getCheckedDefaultSize in the constructor that calls the base class.

Moving the colour setup from initializers into the constructor body raises an ordering question. Initializers run right after the super call, so I put the colour setup immediately there, ahead of the CommentIndicator. The indicator receives the element itself and might ask for its colours, so it must not meet empty holders. Anything the base constructor does still happens before the colours exist, as it does now, so nothing gets worse on that side. The constructor calls a private helper rather than the public method, so a subclass cannot interfere halfway through construction.

The font is the one real compromise. ChangeableFont bundles size, style and colour, and the only way this file sets its colour is to construct one with all three. Recolouring therefore builds a fresh font at the default size and style, and a size chosen earlier is lost. I prefer to state that in the comments of both public methods rather than leave the text in an unreadable colour. The text alignment sits in its own holder and is left alone. If ChangeableFont probably offers a way to set only the colour, keeping the size would be a sensible later refinement, but that has to be checked first.

A smaller edge is an unusable base colour, null above all. The accent is worked out before any holder is assigned, so a null fails while its channels are being read and the element keeps its previous colours in full. I add no separate check for it. matchColorsToBackground likewise derives first and assigns second. Neither method asks for a repaint, because the class has no call for that at this point; the caller has to refresh the surface, and the comment on applyBaseColor says so.

The comments need attention too. The header says border and font colour both come from darkening the default background, and the remark on the border field explains a dependency on field order. Both stop being true once the constructor fills the holders and dark bases are lightened, so I reword the first and replace the second with a note on where the fields are set.

Tests should first pin the default: a Partner made from a position alone has background (240, 240, 200) and a border equal to GfxUtil.changeBrightness of it with 0.4. Next, constructing with (40, 60, 80) and applying that colour afterwards should both give a border of (169, 177, 185). A grey of 127 should be lightened and a grey of 129 darkened, staying clear of rounding exactly at the limit. Finally, after matchColorsToBackground the background holder should be the same object as before, and after applyBaseColor the alignment holder should be.

@@ -2,8 +2,10 @@
  * Partner is a resizable rectangular container shape that groups other diagram elements and can be
  * dragged only by its border. It can be the source and the target of connections and is a parent
  * for workflow links. Besides size and colours, it has a changeable font and text alignment, which
- * PartnerRenderer uses to style the label component. The border colour and the font colour are
- * both derived from the default background colour by darkening it with BRIGHTNESS. Construction,
+ * PartnerRenderer uses to style the label component. The border colour and the font colour start
+ * as one accent colour derived from a base colour: a light base is darkened with BRIGHTNESS, a
+ * dark base is blended towards white. The base is the default background colour unless a caller
+ * passes another one, and the accent can be derived again at any later time. Construction,
  * movement, resizing and cloning follow the same pattern as the other system diagram shapes: sizes
  * are checked by shared defaults, and children are moved and re-arranged with the shape.
  */
@@ -38,25 +40,40 @@
 
 public class Partner extends RectangularDrawElement implements BorderOnlyDraggableDrawElement, GroupedDrawElement, CompoundDrawElement, ConnectableAsSourceDrawElement, ConnectableAsTargetDrawElement, ChangeableSizeElement, ChangeableBackgroundColorElement, ChangeableBorderColorElement, ChangeableFontStyleElement, ChangeableTextAlignmentElement, TooltipCaptionSupport, WorkflowLinkParentDrawElement {
    /**
-    * This factor is passed to GfxUtil.changeBrightness to derive the default border colour and
-    * font colour from the background colour.
+    * This factor is passed to GfxUtil.changeBrightness to derive the border colour and the font
+    * colour from a light base colour.
     */
    private static final float BRIGHTNESS = 0.4f;
+   /**
+    * The share of its distance to white that each channel keeps when the border colour and the
+    * font colour are derived from a dark base colour.
+    */
+   private static final float WHITE_DISTANCE = 0.4f;
+   /**
+    * A base colour whose weighted brightness (0 to 255) lies below this limit counts as dark.
+    */
+   private static final double DARK_LIMIT = 128;
+   /**
+    * The base colour of every Partner that is created without an explicit one.
+    */
+   private static final Color DEFAULT_BASE_COLOR = new Color(240, 240, 200);
+   private static final int DEFAULT_FONT_SIZE = 11;
+   private static final int DEFAULT_FONT_STYLE = 0;
    /**
     * Static, so every Partner shares one set of size limits; the constructors check requested
     * sizes through it.
     */
    private static final ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(40, 30, 200, 100);
-   private ChangeableColor changeableBackgroundColor = new ChangeableColor(new Color(240, 240, 200));
-   /**
-    * Field order matters here: this initializer reads changeableBackgroundColor, which must
-    * already be set by the line above.
-    */
-   private ChangeableColor changeableBorderColor = new ChangeableColor(GfxUtil.changeBrightness(changeableBackgroundColor.getColor(), BRIGHTNESS));
-   /**
-    * The font colour is derived in the same way as the border colour, so the two defaults match.
-    */
-   private ChangeableFont changeableFont = new ChangeableFont(11, 0, GfxUtil.changeBrightness(changeableBackgroundColor.getColor(), BRIGHTNESS));
+   /**
+    * This holder and the next two are filled together by replaceColors, which the constructor
+    * calls right after the base class is set up.
+    */
+   private ChangeableColor changeableBackgroundColor;
+   private ChangeableColor changeableBorderColor;
+   /**
+    * The font gets the same accent colour as the border, so the two match until one is edited.
+    */
+   private ChangeableFont changeableFont;
    /**
     * PartnerRenderer reads the vertical and horizontal alignment from this holder when it styles
     * the label.
@@ -76,6 +93,14 @@
    }
 
    /**
+    * Creates a Partner of the default size whose background is the given colour and whose border
+    * and text match it.
+    */
+   public Partner(Point position, Color baseColor) {
+      this(position, changeableSizeDefaultValues.getDefaultSize().width, changeableSizeDefaultValues.getDefaultSize().height, baseColor);
+   }
+
+   /**
     * Restores position and size from a saved style sheet; that size is still checked in the
     * four-argument constructor.
     */
@@ -88,8 +113,18 @@
    }
 
    public Partner(Point position, double w, double h) {
+      this(position, w, h, DEFAULT_BASE_COLOR);
+   }
+
+   /**
+    * All other constructors end here. The base colour becomes the background, and the border and
+    * font colours are derived from it.
+    */
+   public Partner(Point position, double w, double h, Color baseColor) {
       // The requested size goes through getCheckedDefaultSize before the base class stores it.
       super(position, changeableSizeDefaultValues.getCheckedDefaultSize(w, h));
+      // The colours are set before the indicator receives this element and might ask for them.
+      replaceColors(baseColor);
       // The indicator is built with this element and no reference to it is kept.
       new CommentIndicator(this);
    }
@@ -110,10 +145,17 @@
       return changeableSizeDefaultValues;
    }
 
+   /**
+    * applyBaseColor and matchColorsToBackground replace this holder, so fetch it again after
+    * calling one of them.
+    */
    public ChangeableColor getChangeableBorderColor() {
       return changeableBorderColor;
    }
 
+   /**
+    * As with the border colour, this holder is replaced whenever the colours are derived again.
+    */
    public ChangeableFont getChangeableFont() {
       return changeableFont;
    }
@@ -127,6 +169,24 @@
     */
    public boolean showChangeableTextAlignmentPanel() {
       return true;
+   }
+
+   /**
+    * Recolours this Partner: the given colour becomes the background, and the border and the text
+    * get the accent colour derived from it. The font returns to its default size and style; the
+    * text alignment is kept. Repainting is left to the caller.
+    */
+   public void applyBaseColor(Color baseColor) {
+      replaceColors(baseColor);
+   }
+
+   /**
+    * Derives the border colour and the font colour again from the background colour in use now,
+    * for example after only the background was edited. The background holder is kept; the font
+    * returns to its default size and style.
+    */
+   public void matchColorsToBackground() {
+      replaceAccentColor(deriveAccentColor(changeableBackgroundColor.getColor()));
    }
 
    public AnchoredChildren getAnchoredChildren() {
@@ -168,4 +228,36 @@
       return changeableBackgroundColor;
    }
 
+   private void replaceColors(Color baseColor) {
+      // The accent is derived first, so an unusable base colour fails before a holder is replaced.
+      Color accentColor = deriveAccentColor(baseColor);
+      changeableBackgroundColor = new ChangeableColor(baseColor);
+      replaceAccentColor(accentColor);
+   }
+
+   private void replaceAccentColor(Color accentColor) {
+      changeableBorderColor = new ChangeableColor(accentColor);
+      changeableFont = new ChangeableFont(DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE, accentColor);
+   }
+
+   /**
+    * Returns a colour that stands out from the given one: darker for a light base colour, lighter
+    * for a dark one.
+    */
+   private static Color deriveAccentColor(Color baseColor) {
+      if (isDarkBaseColor(baseColor)) {
+         return new Color(blendTowardsWhite(baseColor.getRed()), blendTowardsWhite(baseColor.getGreen()), blendTowardsWhite(baseColor.getBlue()));
+      }
+      return GfxUtil.changeBrightness(baseColor, BRIGHTNESS);
+   }
+
+   private static boolean isDarkBaseColor(Color color) {
+      // The weights reflect how strongly each channel contributes to the perceived brightness.
+      return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue() < DARK_LIMIT;
+   }
+
+   private static int blendTowardsWhite(int channel) {
+      return 255 - Math.round((255 - channel) * WHITE_DISTANCE);
+   }
+
 }
